Every member of AiKanDianBean asks PatchRedirectCenter for its redirector using the bare number 6539 and a cast literal such as (short) 5, then repeats that same literal in the redirect call. Nothing at the call says which member a number belongs to; the only key to the colour and icon accessors is a comment above one getter. A mistyped digit would compile and quietly send a call to another member's replacement. Make each lookup and redirect say which member it concerns, with every number stated once. Values, behaviour and the public surface must stay exactly as they are.

Each member here opens the same way: it calls PatchRedirectCenter.getRedirector with 6539 and a short, and if something comes back it calls redirect with that short again, passing this and, in the setters, the argument. So 6539 is written eight times and each index twice, always as a cast literal. The two occurrences of an index have to agree, but nothing ties them together except the care of whoever typed them.

The numbering makes this harder to check by eye. The constructor uses 1, the setters use 2 to 4, the getters 5 to 7, and isKandianConfigOn uses 8, while the accessors stand in getter and setter pairs. Reading downwards I meet 5, 2, 6, 3, 7, 4, which looks like a mistake until I find the comment above getIcon explaining it. That comment is a lookup table in prose, and a table like that is better expressed as names the compiler knows about.

I therefore want one private constant for the 6539 id and one for each index, declared together at the top of the class and listed in numeric order. Each body then says INDEX_GET_ICON or INDEX_SET_END_COLOR where it now has a cast digit. The prose above getIcon becomes redundant, so it goes, and a short comment beside the constants keeps the one fact worth saying: the values are what a redirector is looked up by, so they must not be renumbered. Declaring the indices as short also removes the sixteen casts, since a constant that fits may be assigned to a short directly.

The repetition suggests a bolder step, a helper that does the lookup and the redirect in one go. I decide against it. The members differ in what follows a redirect: getters return a cast result, setters return nothing, and the constructor simply ends. A helper would need some way to tell "no redirector" from "redirector returned null", which is more awkward than the present check. It would also move the lookup out of the member itself, and whatever supplies redirectors may probably care about that. Naming the numbers fixes the readability problem without touching the control flow.

Concretely, take a bean whose icon is "a.png" with no redirector available. Today getIcon asks for 6539 and 5, gets null and returns "a.png"; afterwards it asks for the same pair through names and returns "a.png". If a redirector is present, redirect receives the short 5 and the bean in both versions, and its result is returned as a String. For setIcon("b.png") with a redirector, redirect receives 2, the bean and "b.png", and the method returns before assigning the field, just as now.

The types matter for overload selection. The literal 6539 is an int and (short) 5 is a short, so I declare an int and shorts to match; the calls resolve to the same methods as before. All nine are compile-time constants, so the compiler substitutes their values where they are used, and there is no static initialisation that could run before the first redirector lookup.

The class is Serializable, so I also consider what new static members do to stored objects. Static fields are not written to the stream, and the computed default serial version leaves out private static fields, so keeping the constants private avoids disturbing it. LiveAIEventItem builds the bean through GsonUtil.fromJsonOrDefault and then asks isKandianConfigOn. Gson skips static fields by default, so parsing should ignore the constants; it still has to be checked that GsonUtil does not override that default.

A test should pin the pairing, since that is the only thing this work could break. With a stand-in redirector that records its arguments, each member should look up and then pass on the same index: 1 for the constructor, 2, 3 and 4 for setting icon, startColor and endColor, 5, 6 and 7 for reading them, and 8 for isKandianConfigOn. A second pass with no redirector should confirm that each setter followed by its getter gives the value back.

@@ -13,6 +13,20 @@
 import java.io.Serializable;
 
 public class AiKanDianBean implements Serializable {
+    /**
+     * A redirector is looked up by class id and member index, so these values must not be
+     * renumbered.
+     */
+    private static final int REDIRECT_CLASS_ID = 6539;
+    private static final short INDEX_CONSTRUCTOR = 1;
+    private static final short INDEX_SET_ICON = 2;
+    private static final short INDEX_SET_START_COLOR = 3;
+    private static final short INDEX_SET_END_COLOR = 4;
+    private static final short INDEX_GET_ICON = 5;
+    private static final short INDEX_GET_START_COLOR = 6;
+    private static final short INDEX_GET_END_COLOR = 7;
+    private static final short INDEX_IS_KANDIAN_CONFIG_ON = 8;
+
     /**
      * icon图标
      */
@@ -35,71 +49,67 @@
      * direct field write sets them.
      */
     public AiKanDianBean() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6539, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, INDEX_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(INDEX_CONSTRUCTOR, this);
         }
     }
 
-    /**
-     * Indices pair by member, not by declaration order: icon is read under 5 and written under 2,
-     * startColor under 6 and 3, endColor under 7 and 4.
-     */
     public String getIcon() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6539, (short) 5);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, INDEX_GET_ICON);
         if (redirector != null) {
-            return (String) redirector.redirect((short) 5, this);
+            return (String) redirector.redirect(INDEX_GET_ICON, this);
         }
         return icon;
     }
 
     public void setIcon(String icon) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6539, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, INDEX_SET_ICON);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, icon);
+            redirector.redirect(INDEX_SET_ICON, this, icon);
             return;
         }
         this.icon = icon;
     }
 
     public String getStartColor() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6539, (short) 6);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, INDEX_GET_START_COLOR);
         if (redirector != null) {
-            return (String) redirector.redirect((short) 6, this);
+            return (String) redirector.redirect(INDEX_GET_START_COLOR, this);
         }
         return startColor;
     }
 
     public void setStartColor(String startColor) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6539, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, INDEX_SET_START_COLOR);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, startColor);
+            redirector.redirect(INDEX_SET_START_COLOR, this, startColor);
             return;
         }
         this.startColor = startColor;
     }
 
     public String getEndColor() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6539, (short) 7);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, INDEX_GET_END_COLOR);
         if (redirector != null) {
-            return (String) redirector.redirect((short) 7, this);
+            return (String) redirector.redirect(INDEX_GET_END_COLOR, this);
         }
         return endColor;
     }
 
     public void setEndColor(String endColor) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6539, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, INDEX_SET_END_COLOR);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, endColor);
+            redirector.redirect(INDEX_SET_END_COLOR, this, endColor);
             return;
         }
         this.endColor = endColor;
     }
 
     public boolean isKandianConfigOn() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6539, (short) 8);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, INDEX_IS_KANDIAN_CONFIG_ON);
         if (redirector != null) {
-            return (Boolean) redirector.redirect((short) 8, this);
+            return (Boolean) redirector.redirect(INDEX_IS_KANDIAN_CONFIG_ON, this);
         }
         // The field is read once into a local; only the exact string "1" enables the switch, so
         // null, "0", "true" or " 1" all give false.
